On the live square screen, a user without a room can start creating one before the theme list has arrived, or after loading it has failed. Room creation then opens with no themes at all, because the successful create check never looks at whether they are there.

Creation should open only once the themes are known. If they are missing when the check succeeds, ask for them again and carry on when they arrive, without a second tap. Leaving the screen in the meantime drops the wait. A repeated theme answer must not rebuild tabs already in place.

The themes list has two consumers: the tabs and room creation. It is null until setupThemeTabs runs, which happens when the messageId 1 answer arrives. The messageId 2 answer, the successful create check, passes the same field straight to ActivityNavigator.openLiveRoomCreate, cast to Serializable. Casting null succeeds silently, so nothing on that path notices that the list was never filled.

Nothing orders these answers. The themes are requested in initData, while the menu item depends on the room lookup that onResume sends. If the lookup and the create check both come back before the themes do, the user reaches messageId 2 with themes still null. If the theme request fails and delivers nothing, the field stays null for as long as the screen lives, and every attempt to create a room hits the same gap.

Take a user without a room whose theme request is slow. They tap the item, checkCreateRoom(2) runs, and onResult receives messageId 2. At present the call is openLiveRoomCreate with null as its second argument. The creation page probably needs the themes to offer a category, so at best it has none to choose from. How it copes with null still has to be checked, but this screen should not hand it that value in the first place.

In the new flow the same answer finds themes null, records that creation is waiting, and calls loadRoomThemes(1). Say the answer then brings three themes. The messageId 1 branch passes them to setupThemeTabs, sees the waiting flag, and calls openRoomCreate again. This time the list is present, so the flag is cleared and creation opens with those three themes. When they were already loaded before the tap, creation opens immediately with the stored list, just as it does now.

I could hide or disable the menu item until the themes exist. But the same item also leads to the user's existing room, and that path has no use for themes. It would also leave a user whose theme request failed with no way forward. Holding back only the final step keeps the item useful and puts the check where the list is consumed.

Another option is to ignore messageId 2 when themes is null and let the user tap again. That avoids the bad call, but the tap would appear to do nothing, and after a failed load no later tap would help either, since nothing would request the list again. Remembering the intent and repeating the request handles both the slow and the failed case. I don't need to tell them apart, which matters because nothing here records whether the first request is still running.

The price is that two theme requests can overlap: the one from initData and the one sent from openRoomCreate. Both answer as messageId 1, and running setupThemeTabs for the second would rebuild the pager under a user who may already have moved to another tab. So the branch builds tabs only while themes is null. The first answer wins and later ones leave the tabs alone. If two answers ever differed, the screen would keep the first list, which suits tabs that are already on display.

Null and empty have to stay distinct. An empty list is a real answer meaning there are no themes, and waiting for more would hang the user for good. openRoomCreate therefore tests only for null, and an empty list goes on to room creation exactly as before. The flag is set before the request is sent, so even an answer delivered during the call itself would find the wait recorded and open creation.

A delayed launch brings a new risk: the user taps, goes elsewhere, and the creation page pops up over whatever they are doing. Clearing the flag in onPause prevents that. A theme answer arriving after the pause still fills the tabs, but it no longer opens anything. Coming back needs a fresh tap, which is reasonable because onResume repeats the room lookup and the answer may have changed by then. One narrow case remains: a create check that answers after the pause can still open creation or start a wait, much as it opens creation today whenever it arrives.

If the repeated request fails as well, the flag simply stays set while the screen is in front. Another tap runs the create check again and sends another theme request, so the user can keep trying. Whatever message the presenter shows for a failed request is probably enough feedback; I would rather not add a text of my own for it. A useful side effect is that a successful retry also builds the tabs that the first failure left out.

The rest of the screen's contract holds. The message numbers are the same, the flag is private, and themes keeps its name and type. The Dagger-style injectLiveSquareActivity methods take the activity by type and are unaffected. The comments do need attention: the class header speaks of two state fields, the themes comment says messageId 2 hands the list over, and the menu comment says that answer opens creation. Each of those has to describe the wait as well.

Tests should drive onResult with a mocked presenter. With themes null, messageId 2 must open nothing and call loadRoomThemes(1); a following messageId 1 must open creation exactly once with the delivered list. With themes already present, messageId 2 must open creation without another request. An empty list must count as present. A pause between the two answers must suppress the launch while still building the tabs, and a second messageId 1 must leave the pager's adapter as it was.

@@ -3,9 +3,11 @@
  * tabs over a ViewPager, and one options menu item that manages the user's own room or starts
  * creating one. initData binds the views, wires the strip and asks the presenter for followed
  * rooms and themes. onResume asks for the user's room on every resume. All answers come back
- * through onResult, which branches on the same numbers passed to the presenter. Two fields carry
- * state between these paths: themes feeds both the tabs and room creation, and findRoom drives
- * both how the menu is built and what its item does.
+ * through onResult, which branches on the same numbers passed to the presenter. Three fields
+ * carry state between these paths: themes feeds both the tabs and room creation, findRoom drives
+ * both how the menu is built and what its item does, and createAwaitsThemes remembers a room
+ * creation that was allowed before the themes were known. Such a creation asks for the themes
+ * again and opens when they arrive, unless the user has left the screen by then.
  */
 package com.priratra.live.mvp.ui.activity;
 
@@ -74,9 +76,15 @@
     public SquareFollowLiveRoomAdapter followAdapter;
     public Menu optionsMenu;
     /**
-     * Null until setupThemeTabs runs; messageId 2 hands this list to room creation.
+     * Null until setupThemeTabs runs; openRoomCreate hands this list to room creation. An empty
+     * list is a real answer and counts as known.
      */
     public List<LiveRoomTheme> themes;
+    /**
+     * True while an allowed room creation waits for the themes. Set and cleared by
+     * openRoomCreate, read by the messageId 1 branch of onResult, and cleared by onPause.
+     */
+    private boolean createAwaitsThemes;
     /**
      * Set by the messageId 6 answer; onCreateOptionsMenu and onOptionsItemSelected read it to
      * choose visibility, title and action.
@@ -110,10 +118,18 @@
                 }
             }
         } else if(messageId == 1){
-            setupThemeTabs((List<LiveRoomTheme>)result);
+            // The themes can be asked for twice, by initData and by openRoomCreate. Only the first
+            // answer builds the tabs, so a later one does not reset the page the user is on.
+            if (themes == null) {
+                setupThemeTabs((List<LiveRoomTheme>)result);
+            }
+            // A creation held back for want of themes can go on now.
+            if (createAwaitsThemes) {
+                openRoomCreate();
+            }
         } else if(messageId == 2){
-            // Opens room creation with the themes stored by setupThemeTabs.
-            ActivityNavigator.openLiveRoomCreate(LiveSquareActivity.this, (Serializable) themes);
+            // The user may create a room; this opens at once or waits for the themes.
+            openRoomCreate();
         } else if(messageId == 5){
             LiveRoomInfo roomInfo = (LiveRoomInfo)result;
             // Enters the room in mode 0 with topic and owner avatar from the answer; branch 7 does
@@ -286,6 +302,24 @@
         ActivityNavigator.openLiveRoomFull(this, 1, roomInfo.getRoomId(), "", roomInfo.getOwnerId(), "");
     }
 
+    /**
+     * Opens room creation with the themes stored by setupThemeTabs. While they are still unknown,
+     * because the first request is slow or has failed, it asks for them again and leaves the
+     * opening to the messageId 1 answer.
+     */
+    private void openRoomCreate() {
+        if (themes == null) {
+            // Set before the request, so that the answer always finds the waiting creation.
+            createAwaitsThemes = true;
+            if (null != presenter) {
+                presenter.loadRoomThemes(1);
+            }
+            return;
+        }
+        createAwaitsThemes = false;
+        ActivityNavigator.openLiveRoomCreate(this, (Serializable) themes);
+    }
+
     private void openRealNameAuth(View view) {
         ActivityNavigator.openWeb(this, AppConfig.AgreementUrls.REAL_NAME_AUTH, "");
     }
@@ -321,7 +355,7 @@
                 } else {
                     if (null != presenter) {
                         // With no room, the create check answers as messageId 2, which opens room
-                        // creation.
+                        // creation as soon as the themes are known.
                         presenter.checkCreateRoom(2);
                     }
                 }
@@ -340,4 +374,12 @@
             presenter.loadLiveRoomList(6);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A creation still waiting for themes is dropped here, so that a late answer does not open
+        // it over whatever the user has moved on to. The answer still builds the tabs.
+        createAwaitsThemes = false;
+    }
 }
